The admin and node XML-RPC endpoints are served by two nearly identical servlet classes. They share the unsupported property-file mapping, the server setup and the post handling that records the caller's address, and they differ only in which handlers they expose and whether extensions are enabled. The web socket servlet also repeats, separately, the rule for which handlers a node exposes by role. Every change to endpoint behaviour therefore has to be made in two or three places, and they can drift apart. One servlet implementation should serve both endpoints, with one role-based handler list. Behaviour must stay exactly as it is now.

Today the service starts two Jetty servers, and each gets its own servlet type. `AdminRpcServlet` builds a `PropertyHandlerMapping` with only the "Admin" handler. `NodeRpcServlet` builds one with "Node" always, "Cluster" and "Manager" on a manager, and "Controller" on a controller. Apart from that, both classes have the same constructor and the same `newPropertyHandlerMapping` that always throws. Their `newXmlRpcServer` sets content length optional in both, and their `doPost` stores `request.getRemoteAddr()` in the thread-local before delegating. The server setups differ in only two ways. The admin one disables extensions. The node one enables them and installs a type factory that reads serialized values through an `ObjectInputFilter`.

The same role rule appears a third time in the `NodeWebSocketServlet` constructor. There it is written against the constructor's `node` argument, not against `m_node`. If the manager or controller handler set ever changes, for example a new role service, the node servlet and the web socket servlet have to be kept in step by hand. Nothing in the code ties them together.

I want one servlet class, `ServiceRpcServlet`, with a `boolean` saying whether it serves the admin endpoint. I also want one private method on the service, `addNodeHandlers`, that registers the role-dependent handlers on a mapping. Both the node servlet and the web socket servlet will call it. The `initialize` method then creates `new ServiceRpcServlet(false)` for the node endpoint and `new ServiceRpcServlet(true)` for the admin endpoint, where it now creates the two separate types.

The code suggests another option: an abstract base servlet with two small subclasses that each override a handler-registration hook and an extensions hook. That keeps two named types, but it needs the base class, two subclasses and two sets of overrides, and the difference between the endpoints really is one bit. A flag keeps the difference readable in the two places where it matters, handler registration and server configuration. Both servlet types are private inner classes, so no other code depends on their names, and nothing outside needs to change.

The shared class is built on the current node servlet rather than the admin one, because the node servlet has the extra pieces. Its `newXmlRpcHandlerMapping` sets the request processor factory factory as before. Then it adds "Admin" when `m_admin` is true and otherwise calls `addNodeHandlers(mapping, m_node)`. The unsupported `newPropertyHandlerMapping` and the `doPost` that records the remote address stay as they are, and now one copy serves both endpoints.

In `newXmlRpcServer` the extensions line becomes `setEnabledForExtensions(!m_admin)`, so the admin endpoint still gets false and the node endpoint still gets true. Content length optional is still set for both. Right after that, the admin endpoint returns the server. The filtered type factory is therefore installed only on the node endpoint, exactly as today, and the admin endpoint keeps the library's default parsers. I keep the existing comment about why extensions are on, since it still describes the node case, and I keep the comment about the serialized-value filter and the filter itself unchanged.

`addNodeHandlers` takes the mapping and the node and throws `XmlRpcException`, because `PropertyHandlerMapping.addHandler` does. The node servlet passes `m_node`. That works because the mapping is created when the servlet initialises, which happens on the first request after `start()` has started the servers, after `initialize` has assigned `m_node`. This is the same timing the current `NodeRpcServlet` already relies on. The web socket servlet passes its constructor's `node`. That constructor runs inside `initialize`, before `m_node` is assigned, so it must not switch to the field.

The web socket constructor keeps its try/catch with `e.printStackTrace()` around the registration, now a single call to the helper. I do not change how that failure is reported, because this work is only about sharing the handler list. The mapping is still set on `m_xmlRpcServer` afterwards whether or not registration succeeded, as now.

Here is a manager node that is not a controller. Under the present lines, the node servlet registers Node, Cluster and Manager through its own code, and the web socket servlet registers Node, Cluster and Manager through its copy. The admin servlet registers Admin with extensions off. Under the new lines, `ServiceRpcServlet(false)` calls `addNodeHandlers` with `m_node`, whose `isManager()` is true and `isController()` is false, and gets Node, Cluster and Manager. The web socket servlet gets the same three from the same method. `ServiceRpcServlet(true)` registers only Admin, `!m_admin` turns extensions off, and the early return skips the type factory.

Here is a controller-only node. Today the node servlet registers Node and Controller. No web socket servlet is added, because `initialize` adds it only for managers. Under the new lines, `addNodeHandlers` sees `isManager()` false and `isController()` true and registers Node and Controller. The admin endpoint is unchanged.

Callers see no difference. The handler classes still reach the service through `m_service` and call `getClientIpAddress()` and `m_node`. `Node` still calls `initialize`, `start`, `stop`, `getUrl`, `getAdminUrl` and reads `m_clusterServiceHandler` and `m_nodeServiceHandler`, and none of those change. URL paths, ports, servlet mappings and the XML-RPC client configuration are untouched. The wire protocol on both endpoints stays the same, including which endpoint accepts extension values.

One edge case is the `m_admin` field on a servlet that is serializable through `HttpServlet`. It is a primitive `final boolean`, so it adds nothing awkward. Another is that the admin instance can now technically reach `m_node` inside the mapping method. It never does, because the `if (m_admin)` branch comes first. I also check that the `XmlRpcServlet` import is still used, which it is, as the superclass of the shared servlet. None of the other imports become unused.

A test should start the service on a manager node and on a controller node. It should list the handler names from the node endpoint's mapping and from the web socket server's mapping and check that they are equal and match the role rule. It should check that the admin endpoint exposes only "Admin" with extensions disabled. On the node endpoint, extensions should be enabled and a value outside the allowed packages should still be rejected by the type factory. It should also check that a post to either endpoint still sets the thread-local client address before the handler runs.

With that, the difference between the two endpoints is stated once, as a flag, and the role-based handler set is stated once, in `addNodeHandlers`. The next change to either lives in one place, and the node endpoint and the web socket endpoint cannot diverge without someone changing that shared method.

@@ -188,7 +188,7 @@
     if (server == null)
       return false;
 
-    NodeRpcServlet nodeRpcServlet = new NodeRpcServlet();
+    ServiceRpcServlet nodeRpcServlet = new ServiceRpcServlet(false);
 
     ServletContextHandler servletContextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
     servletContextHandler.setContextPath("/");
@@ -205,7 +205,7 @@
     if (adminServer == null)
       return false;
 
-    AdminRpcServlet adminRpcServlet = new AdminRpcServlet();
+    ServiceRpcServlet adminRpcServlet = new ServiceRpcServlet(true);
 
     servletContextHandler = new ServletContextHandler(ServletContextHandler.SESSIONS);
     servletContextHandler.setContextPath("/");
@@ -387,6 +387,29 @@
   }
 
   /**
+   * Register the node endpoint handlers on a mapping: Node always, Cluster and Manager on a manager node, Controller on a
+   * controller node. Shared by the node XML-RPC servlet and the web socket servlet so both expose the same handlers.
+   * 
+   * @param mapping
+   *          Mapping to register the handlers on
+   * @param node
+   *          Node whose roles decide which handlers are registered
+   * @throws XmlRpcException
+   *           if a handler cannot be registered
+   */
+  private void addNodeHandlers(PropertyHandlerMapping mapping, Node node) throws XmlRpcException
+  {
+    mapping.addHandler("Node", NodeService.class);
+    if (node.isManager())
+    {
+      mapping.addHandler("Cluster", ClusterService.class);
+      mapping.addHandler("Manager", ManagerService.class);
+    }
+    if (node.isController())
+      mapping.addHandler("Controller", ControllerService.class);
+  }
+
+  /**
    * Execute an rpc and return the response.
    * 
    * @param rpcMethod
@@ -415,16 +438,26 @@
   }
 
   /**
-   * Admin XML-RPC servlet.
-   */
-  private class AdminRpcServlet extends XmlRpcServlet
-  {
+   * XML-RPC servlet for one of the two endpoints: the admin endpoint serves the Admin handler only, the node endpoint
+   * serves the node handlers and accepts extension values from other nodes.
+   */
+  private class ServiceRpcServlet extends XmlRpcServlet
+  {
+    /**
+     * True if this servlet serves the admin endpoint, false if it serves the node endpoint.
+     */
+    private final boolean m_admin;
+
     /**
      * Create a new servlet instance.
-     */
-    public AdminRpcServlet()
+     * 
+     * @param admin
+     *          true for the admin endpoint, false for the node endpoint
+     */
+    public ServiceRpcServlet(boolean admin)
     {
       super();
+      m_admin = admin;
     }
 
     /**
@@ -435,7 +468,10 @@
     {
       PropertyHandlerMapping mapping = new PropertyHandlerMapping();
       mapping.setRequestProcessorFactoryFactory(m_factoryFactory);
-      mapping.addHandler("Admin", AdminService.class);
+      if (m_admin)
+        mapping.addHandler("Admin", AdminService.class);
+      else
+        addNodeHandlers(mapping, m_node);
       return mapping;
     }
 
@@ -463,81 +499,10 @@
       XmlRpcServletServer server = super.newXmlRpcServer(config);
       XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) server.getConfig();
 
-      serverConfig.setEnabledForExtensions(false);
+      serverConfig.setEnabledForExtensions(!m_admin); // nodes send Id values to each other (getNodeClient)
       serverConfig.setContentLengthOptional(true);
-
-      return server;
-    }
-
-    /**
-     * Process a post request.
-     */
-    @Override
-    public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
-    {
-      m_clientIpAddress.set(request.getRemoteAddr());
-      super.doPost(request, response);
-    }
-  }
-
-  /**
-   * Node XML-RPC servlet.
-   */
-  private class NodeRpcServlet extends XmlRpcServlet
-  {
-    /**
-     * Create a new servlet instance.
-     */
-    public NodeRpcServlet()
-    {
-      super();
-    }
-
-    /**
-     * Create the handler mapping for the request.
-     */
-    @Override
-    protected XmlRpcHandlerMapping newXmlRpcHandlerMapping() throws XmlRpcException
-    {
-      PropertyHandlerMapping mapping = new PropertyHandlerMapping();
-      mapping.setRequestProcessorFactoryFactory(m_factoryFactory);
-      mapping.addHandler("Node", NodeService.class);
-      if (m_node.isManager())
-      {
-        mapping.addHandler("Cluster", ClusterService.class);
-        mapping.addHandler("Manager", ManagerService.class);
-      }
-      if (m_node.isController())
-        mapping.addHandler("Controller", ControllerService.class);
-      return mapping;
-    }
-
-    /**
-     * Create a new XML-RPC property handler mapping for reading the handler mapping from a property file. This method is not supported for this class.
-     * 
-     * @exception XmlRpcException
-     *              Always thrown
-     * 
-     * @param url
-     *          URL of the property file
-     */
-    @Override
-    protected PropertyHandlerMapping newPropertyHandlerMapping(URL url) throws IOException, XmlRpcException
-    {
-      throw new XmlRpcException("newPropertyHandlerMapping() method not supported");
-    }
-
-    /**
-     * Create a new XmlRpcServletServer.
-     */
-    @Override
-    protected XmlRpcServletServer newXmlRpcServer(ServletConfig config) throws XmlRpcException
-    {
-      XmlRpcServletServer server = super.newXmlRpcServer(config);
-      XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) server.getConfig();
-
-      serverConfig.setEnabledForExtensions(true); // nodes send Id values to each other (getNodeClient)
-      serverConfig.setContentLengthOptional(true);
+      if (m_admin)
+        return server;
       // A serialized value is read only when it holds the JDK's and the product's own classes.
       server.setTypeFactory(new TypeFactoryImpl(server) {
         @Override
@@ -669,14 +634,7 @@
       mapping.setRequestProcessorFactoryFactory(m_factoryFactory);
       try
       {
-        mapping.addHandler("Node", NodeService.class);
-        if (node.isManager())
-        {
-          mapping.addHandler("Cluster", ClusterService.class);
-          mapping.addHandler("Manager", ManagerService.class);
-        }
-        if (node.isController())
-          mapping.addHandler("Controller", ControllerService.class);
+        addNodeHandlers(mapping, node);
       }
       catch (XmlRpcException e)
       {
